The article list tests check only the edges of each page. After 查看更多 they look at the first and last row. After pull-to-refresh they look at the top row. After a delete they look at the top row and the row count. A list that drops, repeats or swaps a row in the middle would still pass. So would a list whose rows keep stale ids after a delete, so that a tap opens the wrong article. The tests should check every row's title in newest-first order on each page. After a delete, they should also check that tapping the new top row opens the right article.

The file drives the share tab and Main_articleActivity through the same helpers. `more` waits for the first page of ten rows plus the footer and clicks 查看更多. It then waits for n + 1 entries and asserts only that position 0 reads 文章n and position n-1 reads 文章1. `browse` publishes one more article, pulls, and waits for 11 entries with 文章(n+1) on top. `deleteNewest` waits for 11 entries with 文章(n-1) on top, then counts the articles on the server. Everything between the first and last row goes unchecked. The adapter's order and completeness are exactly what paging and refresh are meant to get right.

Take the first test with n = 11. The current asserts look at positions 0 and 10. If the second page were merged so that 文章5 and 文章6 swapped, the test would pass. It would also pass if 文章1 were appended twice while 文章2 was lost: the count would still be 12 with 文章1 at position 10. The newest-first order is fully determined by the comments already in the file. Ids grow with each publish and the server returns newest first. Position i after paging must therefore read 文章(n-i), for every i from 0 to n-1.

I want one small static helper next to `row`, since it builds on `row`. It takes the list, the title number expected at the top and how many rows to check. It loops from position 0 and asserts 文章(top-i) at each step. A loop of `row` calls inside each helper was the other option, but that would write the same arithmetic three times. One helper also makes the "newest first, no gap, no repeat" rule readable in one place. The helper checks rows only, never the footer. Only the first-load footer text is known to be 查看更多, so I leave the footer alone after reloads.

In `more`, the two edge asserts become a check of all n rows from 文章n down. That keeps both old checks, since positions 0 and n-1 are still asserted, and adds the middle. In `browse`, after the refresh wait, page 1 must run from 文章(n+1) down through ten rows, ending at 文章(n-8). With n = 11 that is 文章12 to 文章3. In the second run, with n = 12, it is 文章13 to 文章4. The existing tap on position 3 expects 文章(n-2), which lies inside that range, so the two checks agree.

In `deleteNewest`, the reloaded page must run from 文章(n-1) down through ten rows. With n = 12 that is 文章11 to 文章2. With n = 11 in the second run, after 文章12 was already deleted, it is 文章10 to 文章1. That matches the comment "leaving 10", and the current wait already demands 11 entries in that case.

A delete raises a second risk: the list could show the right titles but keep the old rows' article ids behind them. A tap would then open the deleted article. So after the reload I tap position 0 again with `performItemClick(null, 0, 0)`. I take the intent with `next(host)`, assert it targets ArticleshareActivity, and compare its touid extra with `ids.get("文章" + (n - 1))`. This follows the same pattern `browse` already uses. The first intent from this host was consumed earlier by the first `next(host)`, so this call should return the new one. `next` probably returns the next started activity in order, which is what that relies on.

Edge cases: the helper runs only after each wait has confirmed the count, so `row` never asks for a position past the data. The ten-row count on refreshed and reloaded pages follows from the server's page size stated in `more`'s comment. The existing check of the server's article count in `deleteNewest` stays after the new lines. No helper signature changes, and the three test methods call the helpers exactly as before.

Every check that exists today remains, either directly or inside the broader loop. The comments that describe the edge asserts get updated so they describe the full-page checks. Nothing in the app or on the server changes. Only the strength of the three flows' checks does.

@@ -60,6 +60,16 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.exhtitle)).getText().toString();
 	}
 
+	/**
+	 * Checks the first count rows run newest first with no gap or repeat: 文章top at position 0
+	 * down to 文章(top-count+1) at position count-1. The footer after them is not checked.
+	 */
+	private static void page(ListView list, int top, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("文章" + (top - i), row(list, i));
+		}
+	}
+
 	/** The pull-to-refresh gesture: down at the top of the list, drag 390 px, release. */
 	private static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
@@ -79,10 +89,9 @@
 		// Example: with n = 11, the second page adds one row, giving 11 rows plus the footer, 12
 		// in all.
 		waitFor(() -> list.getCount() == n + 1);
-		// Ids grow with each publish. Newest first therefore puts 文章n at the top and 文章1 at
-		// position n-1.
-		assertEquals("文章" + n, row(list, 0));
-		assertEquals("文章1", row(list, n - 1));
+		// Ids grow with each publish. Newest first therefore puts 文章n at the top, 文章(n-i) at
+		// position i and 文章1 at position n-1, with every article exactly once.
+		page(list, n, n);
 	}
 
 	/** Pages, shows a new article after the pull gesture, and a tap opens its row's article. */
@@ -95,6 +104,8 @@
 		pull(list);
 		// The refresh reloads page 1 only: ten rows plus the footer, with the new article first.
 		waitFor(() -> list.getCount() == 11 && row(list, 0).equals("文章" + (n + 1)));
+		// The whole first page moves down by one. With n = 11 it runs from 文章12 to 文章3.
+		page(list, n + 1, 10);
 		// Rows run newest first, so position 3 holds 文章(n-2). With n = 11, the new 文章12 is at 0
 		// and 文章9 is at 3.
 		list.performItemClick(null, 3, 3);
@@ -130,6 +141,13 @@
 		shadowOf(host).receiveResult(open, 111, shadowOf(share).getResultIntent());
 		// Example: with n = 12, page 1 reloads as 文章11 down to 文章2, followed by the footer.
 		waitFor(() -> list.getCount() == 11 && row(list, 0).equals("文章" + (n - 1)));
+		page(list, n - 1, 10);
+		// The reloaded rows carry the ids of the articles left, so a tap on the new top row opens
+		// 文章(n-1) and not the deleted one.
+		list.performItemClick(null, 0, 0);
+		Intent reopened = next(host);
+		assertEquals(ArticleshareActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(ids.get("文章" + (n - 1)), reopened.getStringExtra("touid"));
 		assertEquals(n - 1, server.articles(MEMBER).length());
 	}
 
